The weather push popup has three metric tiles, filled with whichever of rain, wind, air quality, humidity, visibility, UV and pressure the cached weather contains. When fewer than three of these are known, the remaining tiles are never touched, so they stay on screen as the layout defines them, next to real readings. A tile without a metric should not be shown, and a tile with one should always be shown. Which metrics appear, their priority order, and their texts and icons must stay as they are. Otherwise users see tiles that say nothing about their weather.

The metric part of `init` starts with a mutable list, `weatherBindings`, that holds `layoutValueItem0`, `layoutValueItem1` and `layoutValueItem2`. Seven blocks then run in a fixed order: rain, wind, air quality, humidity, visibility, UV and pressure. Each block whose metric is present calls `removeAt(0)` on the list, as long as a tile is left, and passes the tile to `WeatherPushActivity.bindWeatherItem`. The list therefore always contains exactly the tiles that no metric has claimed so far.

The problem is what happens to the list after the pressure block: nothing. The code goes straight on to the hourly part, and any binding still in `weatherBindings` is simply forgotten. No block sets a visibility on a tile either, so an unclaimed tile keeps whatever state and content the layout gives it. That is probably a visible tile with an empty or placeholder value, because the tiles that do get bound have to be visible from somewhere.

Take a cached record with `pop` 0, no wind, no `airComponents`, a humidity of 67.8, a known visibility, and neither `uvi` nor pressure. Rain is skipped because its condition needs a probability strictly above zero. Humidity takes `layoutValueItem0` and shows "67" with a percent sign, and visibility takes `layoutValueItem1`. `layoutValueItem2` is still in the list when the pressure block is done, and under the present lines nobody writes to it. Under the new lines it becomes `View.GONE`.

The extreme case is a record in which none of the seven metrics is present. Today all three tiles stay exactly as the layout defines them. With the new behaviour all three are still in the list at the end, so all three are hidden. No special branch is needed for this, because hiding whatever remains covers zero, one, two or three leftovers in the same way.

Hiding the leftovers is one half of the fix. The other half is that a tile which does receive a metric should be set to `View.VISIBLE` at that moment. If I only ever set `GONE`, a tile hidden by one pass would stay hidden in a later pass over the same binding, even if that pass had a metric for it. I don't know that `init` ever runs twice on one binding, but making the state depend only on the current data costs one assignment.

The shortest way to get both would be to set all three tiles visible when the list is built and hide the rest at the end. That works, but it separates the decision to show a tile from the act of filling it. I prefer one private function, `bindNextTile`, that takes the next tile off the list, shows it and binds it. A tile is then visible precisely because a metric was written to it, and a metric block added later gets that behaviour without having to remember it.

The same function is the right place for the check that a tile is left. At present the humidity, visibility, UV and pressure blocks test `weatherBindings.isNotEmpty()` themselves, while rain, wind and air call `removeAt(0)` unchecked. The unchecked calls are safe today, because those three blocks come first and can use three tiles at most. A comment has to warn that moving another block ahead of them would break this. With the check inside `bindNextTile`, that warning is no longer needed, and I replace it with a statement of the simpler rule.

Moving the check must not change which metrics win. With `pop` 0.3, a wind speed of 5 and air data, the first three blocks use all three tiles. Today a humidity of 67.8 is then skipped because `isNotEmpty()` is false. Under the new lines the humidity block calls `bindNextTile`, which sees an empty list and returns before touching any view. The popup shows rain, wind and air quality both before and after, and the final hiding step has nothing left to hide.

There is one small difference in evaluation. Because `isNotEmpty()` currently stands in the condition, the arguments of the later blocks, such as `visibilityKm`, `showUvi` and `getUviUnit(activity)`, are not computed once the tiles have run out. With the check inside the function they are computed and then discarded. They look like plain formatting and string lookups, so I expect no effect beyond a little wasted work. It is still worth checking that none of them does more than that.

The texts have to stay exactly as they are, so I leave every value expression alone. The wind block still multiplies the speed by 1.943844 and truncates, which gives 9 for a speed of 5. Humidity and pressure still go through `toInt()`. Icons, units and labels are passed on in the same order. `bindNextTile` takes the icon as an `Int` and the value, unit and label as `String`. That fits the calls: the humidity and pressure values already fall back to an empty string, which suggests that `bindWeatherItem` expects non-null text.

I choose `GONE` over `INVISIBLE` for the leftovers. An invisible tile would keep its space and leave a hole beside the real readings, whereas a gone tile lets the layout use the room. How the remaining one or two tiles spread out depends on the layout, so the popup deserves a look with one, two and three metrics. If the row turns out to rely on three fixed columns, the choice of constant sits in a single line.

The place of the hiding step matters too. It goes directly after the pressure block, still inside `weather.let`, and before the hourly part that follows. Every metric has had its turn by then, so no tile is hidden too early. No suspension point lies between claiming the last tile and hiding the rest, so the popup can't be drawn with real readings beside tiles that are about to disappear. Placed at the very end of `init`, the step would come later than it needs to.

`WeatherPushActivity` creates this class with itself and its `onFinished` callback and then calls `init()`. Neither the constructor nor the signature of `init` changes, so that call keeps working as written. `bindNextTile` is private and uses `View`, which the file already relies on for visibility, and the same binding type as the list, so no import is needed. What does need mending is the text around the list: it says tiles are taken through `removeAt(0)` and does not say what becomes of the unused ones.

A test should fix the number of visible tiles against the number of known metrics. A record with only humidity should leave `layoutValueItem0` visible and the other two `GONE`, and a record with no metric should leave all three `GONE`. A record with all seven should show rain, wind and air quality in that order, with all three tiles visible. It is also worth starting one case with the tiles already set to `GONE`, so that the switch back to `VISIBLE` is covered rather than assumed from the layout.

@@ -101,26 +101,24 @@
         }
 
         // The three metric slots are handed out in the order of the blocks below. Each metric that
-        // is present takes the next free slot through removeAt(0), and absent metrics take none.
-        // Metrics left over once all three slots are taken are not shown.
+        // is present takes the next free slot through bindNextTile, and absent metrics take none.
+        // Metrics left over once all three slots are taken are not shown, and slots left over once
+        // every metric has had its turn are hidden.
         val weatherBindings: MutableList<LayoutWeatherValueItemBindBinding> =
             mutableListOf(
                 binding.layoutValueItem0,
                 binding.layoutValueItem1,
                 binding.layoutValueItem2
             )
-        // The rain, wind and air blocks call removeAt(0) without checking the list, which holds
-        // because at most three removals can come before or among them; a block moved ahead of
-        // them needs the isNotEmpty check the later blocks use. Example: pop 0.3, a wind speed and
-        // air data fill all three slots, so humidity, visibility, UV and pressure are skipped even
-        // when known.
+        // bindNextTile does nothing once the slots have run out, so the order of the blocks alone
+        // decides which metrics are shown. Example: pop 0.3, a wind speed and air data fill all
+        // three slots, so humidity, visibility, UV and pressure are skipped even when known.
         weather.let {
             // Rain needs a probability strictly above zero, so pop 0 leaves the first slot to
             // wind; the text shown comes from rainProbability, not pop.
             if (it.pop != null && (it.pop ?: 0f) > 0f) {
-                WeatherPushActivity.bindWeatherItem(
-                    activity,
-                    weatherBindings.removeAt(0),
+                bindNextTile(
+                    weatherBindings,
                     WeatherDrawableIds.ic_rain_prob, it.rainProbability, "%",
                     activity.getString(WeatherStringIds.Weather_Rain_Fall)
                 )
@@ -131,9 +129,8 @@
                     val raido = speed.toFloat() * 1.943844
                     // Knots are truncated, not rounded: a speed of 5 gives 9.72, shown as 9 inside
                     // the localized wind description, with an empty unit.
-                    WeatherPushActivity.bindWeatherItem(
-                        activity,
-                        weatherBindings.removeAt(0),
+                    bindNextTile(
+                        weatherBindings,
                         WeatherDrawableIds.weather_ic_100,
                         activity.getString(WeatherStringIds.Weather_Winds_Desc, raido.toInt().toString()), "",
                         activity.getString(StringRes.App_Weather_WindSpeed)
@@ -144,9 +141,8 @@
             // shown without a unit.
             it.airComponents?.let { airComponents ->
                 val airQuality = airComponents.changePmToAqi().toInt()
-                WeatherPushActivity.bindWeatherItem(
-                    activity,
-                    weatherBindings.removeAt(0),
+                bindNextTile(
+                    weatherBindings,
                     DrawableIds.air_quality,
                     airQuality.toString(),
                     "",
@@ -156,10 +152,9 @@
             // Humidity is truncated, so 67.8 shows as 67 with a percent sign; a null main or null
             // humidity takes no slot.
             it.main?.let { main ->
-                if (main.humidity != null && weatherBindings.isNotEmpty()) {
-                    WeatherPushActivity.bindWeatherItem(
-                        activity,
-                        weatherBindings.removeAt(0),
+                if (main.humidity != null) {
+                    bindNextTile(
+                        weatherBindings,
                         WeatherDrawableIds.ic_raindrop,
                         it.main?.humidity?.toInt()?.toString() ?: "",
                         "%",
@@ -170,10 +165,9 @@
 
             // The presence check is on visibility, but the text shown is visibilityKm with the
             // localized unit string.
-            if (it.visibility != null && weatherBindings.isNotEmpty()) {
-                WeatherPushActivity.bindWeatherItem(
-                    activity,
-                    weatherBindings.removeAt(0),
+            if (it.visibility != null) {
+                bindNextTile(
+                    weatherBindings,
                     WeatherDrawableIds.ic_visibility,
                     it.visibilityKm, activity.getString(
                         WeatherStringIds.Weather_Visibility_Unit
@@ -183,10 +177,9 @@
             }
             // The value comes from showUvi and the unit from getUviUnit, both computed on the
             // weather object rather than here.
-            if (it.uvi != null && weatherBindings.isNotEmpty()) {
-                WeatherPushActivity.bindWeatherItem(
-                    activity,
-                    weatherBindings.removeAt(0),
+            if (it.uvi != null) {
+                bindNextTile(
+                    weatherBindings,
                     WeatherDrawableIds.ic_ultraviolet,
                     it.showUvi,
                     it.getUviUnit(activity),
@@ -198,16 +191,22 @@
                 // Pressure is truncated to an integer and shown with the localized pressure unit;
                 // it is the lowest-priority metric and appears only when one of the earlier ones
                 // is absent.
-                if (it.main!!.pressure != null && weatherBindings.isNotEmpty()) {
-                    WeatherPushActivity.bindWeatherItem(
-                        activity,
-                        weatherBindings.removeAt(0),
+                if (it.main!!.pressure != null) {
+                    bindNextTile(
+                        weatherBindings,
                         WeatherDrawableIds.ic_ultraviolet,
                         it.main?.pressure?.toInt()?.toString() ?: "",
                         activity.getString(WeatherStringIds.Weather_Air_Pressure_Unit),
                         activity.getString(WeatherStringIds.Weather_Air_Pressure)
                     )
                 }
+            }
+
+            // Every metric has had its turn, so the slots still in the list have nothing to show.
+            // They are hidden here, before the hourly read suspends, so the popup is not drawn
+            // with unfilled tiles next to real readings.
+            weatherBindings.forEach { tile ->
+                tile.root.visibility = View.GONE
             }
 
             // Style 1 lists today's remaining hours bound with bindFutureWeather; any other style
@@ -335,4 +334,24 @@
         // point.
         AnalyticsReporter.reportEvent("Sum_Weather_ActivityShow")
     }
+
+    /**
+     * Takes the first tile off the list, shows it and binds one metric to it. Does nothing when
+     * the list is empty, so callers need not check for a free tile. The tile is set to VISIBLE
+     * explicitly, so its state does not depend on the layout's default.
+     */
+    private fun bindNextTile(
+        tiles: MutableList<LayoutWeatherValueItemBindBinding>,
+        iconRes: Int,
+        value: String,
+        unit: String,
+        label: String
+    ) {
+        if (tiles.isEmpty()) {
+            return
+        }
+        val tile = tiles.removeAt(0)
+        tile.root.visibility = View.VISIBLE
+        WeatherPushActivity.bindWeatherItem(activity, tile, iconRes, value, unit, label)
+    }
 }
